The edit guide dialog crashes when it is shown without a base theme name, or when the theme name matches an entry in the default theme name array that has no matching guide stub. It should still open with a working close button and simply show no theme guide.

Right now initDialog reads the base theme name from the arguments and passes it straight to initFocusGuide. The comment there already admits the problem: if setBaseThemeName was never called, the value is null and the first baseThemeName.equals call throws a NullPointerException. The close button listener is wired after that call, so the crash happens before the dialog is usable at all. The one caller I know of does set the name before building the dialog, but it passes a variable that could itself be null.

There is a second gap in the loop at the end of initFocusGuide. It walks the string array from resources and uses the matching index to pick an entry from viewStubList, which has six fixed stubs. If the array ever holds more names than there are stubs, a match at index 6 indexes past the end and throws ArrayIndexOutOfBoundsException. If a stub has already been inflated, findViewById no longer finds it and the entry is null, so inflate() throws. That is probably what happens if initDialog runs a second time on the same rootView.

I handle the null name in initDialog instead of inside initFocusGuide. initDialog is where the value comes from, and skipping the guide setup there keeps the close button wiring intact. The comment that describes the failure becomes false, so I replace it. In the loop I keep the existing behaviour of stopping at the first match. I inflate only when the index is within viewStubList and the stub is not null. A name with no usable stub then behaves the same as the loop's existing no-match case: no guide and no error. I am not changing the order of the stubs or the array. That correspondence is a layout concern and stays documented by the existing comment.

Two examples show the difference. A null name today throws at the equals call. With the change, the racing adjustment and the stubs are skipped and the close button still works. A seven-name array matched at index 6 today throws on viewStubList[6]. With the change, nothing is inflated. Tests should cover both cases and confirm that "basic" at index 0 still inflates its stub.

@@ -40,9 +40,12 @@
     @Override
     protected void initDialog() {
         super.initDialog();
-        // If the argument was never set, this passes null, and initFocusGuide fails on its first
-        // equals call.
-        initFocusGuide(getArguments().getString(ARGUMENT_KEY_BASE_THEME_NAME));
+        String baseThemeName = getArguments().getString(ARGUMENT_KEY_BASE_THEME_NAME);
+        // Without a theme name there is no guide to adapt or inflate, but the dialog must still
+        // open and be closable.
+        if (baseThemeName != null) {
+            initFocusGuide(baseThemeName);
+        }
         rootView.findViewById(R.id.button_guide_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +81,11 @@
         // and no error is raised.
         for (int i = 0; i < themeNameCount; i++) {
             if (themeNameList[i].equals(baseThemeName)) {
-                viewStubList[i].inflate();
+                // A name past the last stub has no guide, and a stub that was already inflated is
+                // no longer found by its id, so both are skipped like an unmatched name.
+                if (i < viewStubList.length && viewStubList[i] != null) {
+                    viewStubList[i].inflate();
+                }
                 break;
             }
         }
